The Metadata Profiles tab can be opened by a non-administrator who holds any one of the PROPERTY_TEMPLATES:VIEW, PROPERTY_TEMPLATES:CREATE or PROPERTY_TEMPLATES:EDIT tokens. Once the action lets the user through, though, it throws away which of those tokens the user actually has. The page therefore cannot tell a view-only user from one who may create or edit templates, and cannot hide controls that user cannot use. The page should be told, per request, whether the user may view, create and edit profiles. This should be exposed as the request attributes canViewMetadataProfiles, canCreateMetadataProfiles and canEditMetadataProfiles. Who is let in should not change.

Today execute gates the page with three nested ifs. If the user is not a system administrator, it asks Common.isTokenRestricted for PROPERTY_TEMPLATES:VIEW, then CREATE, then EDIT. Only when all three are restricted does it set "errMsgs" and return the success forward early. The answers to those three questions are used once for the gate and then lost. The view gets a filled MetadataProfilesForm but no hint of what the user may do with the profiles on it. A user who only holds VIEW and a user who holds CREATE and EDIT are treated exactly alike after the gate.

The fix belongs in this action because it is the only place that already asks these questions. I want to work out three capabilities once: view, create and edit. Then I use them both for the existing gate and for the page. An administrator gets all three as true without any token lookup. That matches how the current code skips the token checks entirely for administrators. For everyone else each capability is the negation of isTokenRestricted for its token.

I pass the result to the page as request attributes rather than as new properties on MetadataProfilesForm. The form lives in another file and is probably shared with whatever posts back to it. Growing its contract for display-only flags is more than this needs. The action already talks to the page through a request attribute ("errMsgs"), so three more Boolean attributes keep the same pattern. The attribute names are what JSP authors will have to type, so they go into named constants next to ImportTemplateCleanupID. The token strings move into constants too, alongside the attribute names. The constants are private, so nothing outside depends on them.

The gate itself must not change behaviour. The old condition is "not administrator and VIEW restricted and CREATE restricted and EDIT restricted". The new condition is "not (canView or canCreate or canEdit)". Each can-flag is "administrator or not restricted". By De Morgan that is the same predicate, so the same users see the same "You do not have permission to perform this action." message and the same forward. One small difference is that a non-administrator now gets all three lookups. The nested ifs stopped at the first unrestricted token. I accept that, because the page needs all three answers anyway. isTokenRestricted is already called from inside execute, which declares throws Exception, so any checked exception it raises still propagates the same way.

The attributes are set only after the gate, next to the form population. On the denied path there are no profiles to act on, so leaving them unset there is fine. A JSP that tests them should treat absence as false, and it will, since an unset attribute evaluates to empty or false in EL. The cleanup calls and the return of the success forward stay where they are.

Take a non-administrator holding only PROPERTY_TEMPLATES:VIEW. Today the first inner if is false, the page is rendered, and the JSP has no way to know that creating is off limits. With the change the page is rendered the same way, and the request carries canViewMetadataProfiles=true, canCreateMetadataProfiles=false and canEditMetadataProfiles=false. Now take an administrator. The outer if is false today, and with the change all three attributes are true and no token is looked up. A user with none of the tokens gets errMsgs set and the early return in both versions, and none of the new attributes.

The class comment states the access rule. I extend it to mention the published capabilities so the next reader knows why the flags exist. Besides that comment, the change touches the constants, the gate and the point where the form is filled, and nothing else.

A test should pin down the four interesting cases. An administrator should get three true flags. A view-only user should get view true and the others false. A create-only user should be admitted with create true and view false. A user with no tokens should get errMsgs, the success forward, and no capability attributes. The test should also check that the metadata profiles are still retrieved for any admitted user.

@@ -20,6 +20,8 @@
  * Controller class to support the Metadata Profiles tab, which displays the propertyTemplates.
  * A non-administrator user needs at least one of the PROPERTY_TEMPLATES:VIEW, PROPERTY_TEMPLATES:CREATE
  * or PROPERTY_TEMPLATES:EDIT security tokens to view the page.
+ * Once access is granted, the user's individual view, create and edit capabilities are published
+ * to the page as Boolean request attributes, so that controls the user cannot use can be hidden.
  */
 public class DisplayMetadataProfilesAction extends BaseAbstractAction
 {
@@ -27,6 +29,24 @@
     private static final Log log = LogFactory.getLog(DisplayMetadataProfilesAction.class);
 
     private static final String ImportTemplateCleanupID = "ImportTemplateCleanup";
+
+    /** Security token allowing the user to view property templates. */
+    private static final String VIEW_TOKEN = "PROPERTY_TEMPLATES:VIEW";
+
+    /** Security token allowing the user to create property templates. */
+    private static final String CREATE_TOKEN = "PROPERTY_TEMPLATES:CREATE";
+
+    /** Security token allowing the user to edit property templates. */
+    private static final String EDIT_TOKEN = "PROPERTY_TEMPLATES:EDIT";
+
+    /** Request attribute telling the page whether the user may view metadata profiles. */
+    private static final String CAN_VIEW_ATTRIBUTE = "canViewMetadataProfiles";
+
+    /** Request attribute telling the page whether the user may create metadata profiles. */
+    private static final String CAN_CREATE_ATTRIBUTE = "canCreateMetadataProfiles";
+
+    /** Request attribute telling the page whether the user may edit metadata profiles. */
+    private static final String CAN_EDIT_ATTRIBUTE = "canEditMetadataProfiles";
 
     /**
      * Execute method used by the Struts Framework.
@@ -46,18 +66,19 @@
     {
         log.trace(">>DisplayMetadataProfilesAction");     
         ActionForward actionForward = actionMapping.findForward("success");
-        if(!(securitySession.isSystemAdministrator())){
-        	if(Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:VIEW")){
-        		if(Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:CREATE")){
-        			if(Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:EDIT")){
-		            request.setAttribute("errMsgs", "You do not have permission to perform this action.");
-		            return actionForward;
-        			}
-        		}
-        	}
+        boolean isAdministrator = securitySession.isSystemAdministrator();
+        boolean canView = isAdministrator || !Common.isTokenRestricted(securitySession, VIEW_TOKEN);
+        boolean canCreate = isAdministrator || !Common.isTokenRestricted(securitySession, CREATE_TOKEN);
+        boolean canEdit = isAdministrator || !Common.isTokenRestricted(securitySession, EDIT_TOKEN);
+        if(!(canView || canCreate || canEdit)){
+            request.setAttribute("errMsgs", "You do not have permission to perform this action.");
+            return actionForward;
         }
         MetadataProfilesForm metadataProfilesForm = (MetadataProfilesForm) actionForm;
         metadataProfilesForm.setMetadataProfiles(MetadataProfileHelper.retrieveMetadataProfiles(securitySession));
+        request.setAttribute(CAN_VIEW_ATTRIBUTE, Boolean.valueOf(canView));
+        request.setAttribute(CAN_CREATE_ATTRIBUTE, Boolean.valueOf(canCreate));
+        request.setAttribute(CAN_EDIT_ATTRIBUTE, Boolean.valueOf(canEdit));
 
         Session teamsSession = (Session)request.getAttribute(Common.TEAMS_SESSION);
         teamsSession.performCleanup(request.getSession());
